Choosing "later" on the review prompt barely postpones it. The counter goes back to zero, so the prompt returns after the trigger number of launches, however quickly those launches come. It can do this forever, because nothing limits how often the user defers. A player who launches several times a day and keeps saying "later" is asked again and again. "Later" should also wait for some real time to pass. After a few deferrals it should count as "don't ask again". Custom dialogs should be able to tell when the next "later" is the last one, so they can say so.

Today the whole policy lives in one integer under BOOT_PREF_KEY. checkBoot increments it until it reaches BOOT_TRIGGER_COUNT. From then on it shows the dialog and writes the same value back. A button press then overwrites it: openMarket and ignoreDlg store IGNORE_COUNT, and closeDlg stores 0. So "later" means exactly "start counting launches from zero again". Nothing records that the user has already deferred, or when.

That causes two problems. Launch count is a poor stand-in for time in a game: a player can easily start the app several times in an hour, and with a small trigger the prompt is back within that hour. Also, "later" can be chosen any number of times. A user who never wants to rate but is too polite to press the ignore button sees the dialog every few launches for the life of the install. The only way out is the negative button, which the built-in AlertDialog puts beside the other two with no hint that deferring never ends.

I don't want to change what the existing integer means. Installs in the field already hold 0 to BOOT_TRIGGER_COUNT or -1 under BOOT_PREF_KEY, and both checkBoot and popupReviewDialog read it with that meaning. Packing extra state into the same integer, for example by encoding a deferral count in high values, would break that reading and make older stored values ambiguous. Instead I will add two more entries to the same preference file. LATER_COUNT_PREF_KEY holds how many times "later" was chosen, and LATER_TIME_PREF_KEY holds a System.currentTimeMillis() stamp of the most recent one. An install that has never pressed "later" reads 0 for both. I will make both zeros mean "no restriction", so such installs behave exactly as they do now.

There are two new limits, defined next to the existing ones. MAX_LATER_COUNT is 3, and LATER_INTERVAL_MILLIS is three days, written as 3L * 24L * 60L * 60L * 1000L so the product is computed in long. They are private constants here rather than GameSetting entries, because GameSetting belongs to the game's own configuration and I would rather not reach into it from this change. The values can move there later if a title needs to tune them.

closeDlg becomes the place where the deferral is recorded. It reads the stored later count and adds one. If the result reaches MAX_LATER_COUNT, it stores IGNORE_COUNT under BOOT_PREF_KEY, so the third "later" behaves like the ignore button. Otherwise it stores 0 as before. In both cases it writes the new later count and the current time, and all three values go through one editor and one commit(), so they land on disk together. openMarket and ignoreDlg stay as they are: once the sentinel is stored, nothing reads the extra values any more.

checkBoot keeps its structure. The only new rule is that reaching the threshold is necessary but not enough: the dialog is shown only if isLaterIntervalElapsed(pref) agrees. When it does not, control falls through to the same write-back as today. The count stays at the trigger value, and every later launch checks again, so the prompt appears on the first launch after the interval has passed. I put the time check inside the threshold branch, not in front of the counting, because the two limits should add up. After "later", the user has to launch the game BOOT_TRIGGER_COUNT more times and also wait the interval. Neither limit alone is enough.

isLaterIntervalElapsed returns true when no stamp is stored, which covers old installs and users who never deferred. Otherwise it compares the elapsed time with LATER_INTERVAL_MILLIS. If the device clock now reads earlier than the stamp, for instance after a manual clock change, the elapsed time is negative. Treating that as "not yet" could hold the prompt back for a very long time, so I treat it as elapsed. Showing the prompt a little early is the lesser harm.

popupReviewDialog is the entry point a game calls at a moment it chooses, such as after a win. Its comment already says that only the sentinel blocks it. I keep that, and I extend the comment to say it also ignores the deferral interval. If a game asks to pop the dialog, it gets the dialog. What does change for this path is that a "later" pressed on a dialog it opened also counts toward MAX_LATER_COUNT, because the buttons go through the same closeDlg. After the third deferral, popupReviewDialog stops showing the prompt as well, since the sentinel is then set. That is the intended outcome.

For the last-chance hint, I add a public static getRemainingLaterCount(Context). It returns MAX_LATER_COUNT minus the stored later count, never below zero, and 0 once the sentinel is set or when context is null, in line with the null checks the other public helpers make. CustomDialog gets a protected wrapper of the same name, so a subclass building its layout in onSetUI can relabel or hide its later button when the value is 1. The built-in AlertDialog has no string for that case, so I leave its buttons as they are; deferral there is still capped, just without a warning. Existing subclasses compile unchanged, because the wrapper is an extra non-abstract method. Callers that pass null for the dialog factory get the same AlertDialog as before.

Here is an example with BOOT_TRIGGER_COUNT of 3. Launches one to three store 1, 2 and 3, and launch four shows the dialog, as now. The user presses "later" at time T. Today that stores 0, launches five to seven store 1, 2 and 3, and launch eight shows the prompt again, even if all of this happened within an afternoon. With the new lines, closeDlg stores 0, a later count of 1 and the stamp T. Launches five to seven still count up to 3. Launch eight, if it happens before T plus three days, finds the interval not elapsed, writes 3 back and shows nothing. The first launch after T plus three days shows the dialog.

A second example: the user has pressed "later" twice, so the stored later count is 2. On the next prompt they press "later" again. Today BOOT_PREF_KEY would become 0 and the cycle would restart. Now the later count becomes 3, which reaches MAX_LATER_COUNT, so -1 goes under BOOT_PREF_KEY. checkBoot and popupReviewDialog then both break out early, and getRemainingLaterCount returns 0. Before that third press it returns 1, which is the moment a custom dialog would show a "last reminder" hint.

Several comments need updating so they stay true. The file header currently describes one integer doing everything; it gains the two extra values and the "last later becomes the sentinel" rule. The comment on the preference keys should say the same file now holds three values. The checkBoot comment about the prompt returning on every launch needs the interval exception. closeDlg's javadoc should describe the cap and the timestamp. The CustomDialog comment about recording the choice "in the shared counter" should refer to the shared preferences.

Tests should pin down several things. With empty preferences, checkBoot's behaviour is unchanged up to the first button press. The stamp, not only the count, keeps the prompt back, including the write-back of the trigger value while the prompt waits. The cap holds exactly: the second "later" still stores 0, and the third stores -1. A stamp later than the current time does not block the prompt. getRemainingLaterCount returns 3, 2, 1, then 0, and returns 0 after either openMarket or ignoreDlg.

@@ -1,10 +1,13 @@
 /*
  * Decides when to ask the user to rate the app. One integer in private preferences serves as both
- * a launch counter and a "never ask again" sentinel of -1. checkBoot counts launches and shows the
- * prompt once the count reaches the trigger. popupReviewDialog shows the prompt at once unless the
- * sentinel is set. The prompt is either a caller-supplied CustomDialog or a built-in AlertDialog,
- * and its three outcomes (open the store, later, ignore) rewrite the counter through openMarket,
- * closeDlg and ignoreDlg. CustomDialog is an abstract full-window dialog that lays out images and
+ * a launch counter and a "never ask again" sentinel of -1; two more values in the same file record
+ * how many times the user chose "later" and when that last happened. checkBoot counts launches and
+ * shows the prompt once the count reaches the trigger and, after a "later", once the deferral
+ * interval has also passed. popupReviewDialog shows the prompt at once unless the sentinel is set.
+ * The prompt is either a caller-supplied CustomDialog or a built-in AlertDialog, and its three
+ * outcomes (open the store, later, ignore) rewrite the counter through openMarket, closeDlg and
+ * ignoreDlg; the last allowed "later" is stored as the sentinel, so deferring cannot go on forever.
+ * CustomDialog is an abstract full-window dialog that lays out images and
  * buttons through a ScaleScreenUtil made in onCreate, and its actions update the counter before
  * dismissing.
  */
@@ -40,6 +43,16 @@
 	 * three store 1, 2 and 3, and the fourth launch reads 3 and shows the dialog.
 	 */
 	private static final int BOOT_TRIGGER_COUNT = GameSetting.BOOT_TRIGGER_COUNT;
+	/**
+	 * Number of "later" choices the user may make; the choice that reaches this number is stored
+	 * as the never-ask-again sentinel instead of restarting the launch count.
+	 */
+	private static final int MAX_LATER_COUNT = 3;
+	/**
+	 * Minimum time after a "later" choice before checkBoot shows the prompt again, on top of the
+	 * launches needed to reach BOOT_TRIGGER_COUNT once more.
+	 */
+	private static final long LATER_INTERVAL_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
 	// ============================================
 	// Item.
@@ -47,10 +60,13 @@
 	private static final int IGNORE_COUNT = -1;
 	/**
 	 * Every reader and writer below uses this same file and key, so they all share one counter
-	 * value.
+	 * value. The same file also holds the number of "later" choices and the time of the most
+	 * recent one; both read as 0 when the user has never deferred.
 	 */
 	private static final String BOOT_PREF_NAME = "jp.melvoza.game.android.ahg.manager.ReviewDialogManager.BOOT_PREF";
 	private static final String BOOT_PREF_KEY = "jp.melvoza.game.android.ahg.manager.ReviewDialogManager.BOOT_COUNT";
+	private static final String LATER_COUNT_PREF_KEY = "jp.melvoza.game.android.ahg.manager.ReviewDialogManager.LATER_COUNT";
+	private static final String LATER_TIME_PREF_KEY = "jp.melvoza.game.android.ahg.manager.ReviewDialogManager.LATER_TIME";
 
 	// ============================================
 	// Public method.
@@ -76,11 +92,14 @@
 				break;
 			}
 			// Once the threshold is reached the count is no longer incremented, so the same value
-			// is written back and the prompt returns on every launch until a button stores 0 or
-			// -1. show() returns before any click, so a button's later write always overrides this
-			// one.
+			// is written back. The prompt then returns on every launch until a button stores 0 or
+			// -1, except that after a "later" it is held back until LATER_INTERVAL_MILLIS have
+			// passed since that choice. show() returns before any click, so a button's later write
+			// always overrides this one.
 			if (bootCount >= BOOT_TRIGGER_COUNT) {
-				showReviewDialog(context, dlgIF);
+				if (isLaterIntervalElapsed(pref)) {
+					showReviewDialog(context, dlgIF);
+				}
 			} else {
 				bootCount++;
 			}
@@ -99,7 +118,8 @@
 	public static void popupReviewDialog(final Context context,
 			final OnCreateCustomDlg dlgIF) {
 		// Unlike checkBoot, this path neither reads the count against the threshold nor changes
-		// it; only the sentinel blocks the prompt.
+		// it, and it does not wait out the interval after a "later"; only the sentinel blocks the
+		// prompt. A "later" chosen here still counts toward MAX_LATER_COUNT through closeDlg.
 		do {
 			if (!ENABLE_REVIEW_DIALOG) {
 				break;
@@ -115,9 +135,58 @@
 		} while (false);
 	}
 
+	/**
+	 * Returns how many more times the user may choose "later" before that choice is stored as the
+	 * never-ask-again sentinel; 1 means the next "later" is the last one. Returns 0 once the
+	 * sentinel is set or when context is null.
+	 * @param context
+	 * @return
+	 */
+	public static int getRemainingLaterCount(final Context context) {
+		int remaining = 0;
+		do {
+			if (context == null) {
+				break;
+			}
+			SharedPreferences pref = context.getSharedPreferences(
+					BOOT_PREF_NAME,
+					Context.MODE_PRIVATE);
+			if (pref.getInt(BOOT_PREF_KEY, 0) == IGNORE_COUNT) {
+				break;
+			}
+			int laterCount = pref.getInt(LATER_COUNT_PREF_KEY, 0);
+			remaining = Math.max(0, MAX_LATER_COUNT - laterCount);
+		} while (false);
+		return remaining;
+	}
+
 	// ============================================
 	// Private method.
 	// ============================================
+	/**
+	 * Whether enough time has passed since the last "later" choice for checkBoot to show the
+	 * prompt. With no stored time (never deferred) there is no restriction.
+	 * @param pref
+	 * @return
+	 */
+	private static boolean isLaterIntervalElapsed(final SharedPreferences pref) {
+		boolean elapsed = true;
+		do {
+			long laterTime = pref.getLong(LATER_TIME_PREF_KEY, 0L);
+			if (laterTime <= 0L) {
+				break;
+			}
+			long diff = System.currentTimeMillis() - laterTime;
+			// A clock moved back before the stored time would otherwise hold the prompt back for
+			// an unbounded time, so a negative difference counts as elapsed.
+			if (diff < 0L) {
+				break;
+			}
+			elapsed = (diff >= LATER_INTERVAL_MILLIS);
+		} while (false);
+		return elapsed;
+	}
+
 	/**
 	 * レビュー用ダイアログを表示します.
 	 * @param context
@@ -200,8 +269,10 @@
 	}
 
 	/**
-	 * Resets the count to 0, so checkBoot needs BOOT_TRIGGER_COUNT more launches before the prompt
-	 * shows again.
+	 * Records a "later" choice. The count is reset to 0, so checkBoot needs BOOT_TRIGGER_COUNT more
+	 * launches and LATER_INTERVAL_MILLIS of time before the prompt shows again. The choice that
+	 * brings the number of "later" choices to MAX_LATER_COUNT stores the sentinel instead, with the
+	 * same effect as ignoreDlg.
 	 */
 	public static void closeDlg(final Context context) {
 		do {
@@ -212,8 +283,16 @@
 			SharedPreferences pref = context.getSharedPreferences(
 					BOOT_PREF_NAME,
 					Context.MODE_PRIVATE);
+			int laterCount = pref.getInt(LATER_COUNT_PREF_KEY, 0) + 1;
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(BOOT_PREF_KEY, 0);
+			if (laterCount >= MAX_LATER_COUNT) {
+				editor.putInt(BOOT_PREF_KEY, IGNORE_COUNT);
+			} else {
+				editor.putInt(BOOT_PREF_KEY, 0);
+			}
+			// All three values go out in one commit so they never disagree on disk.
+			editor.putInt(LATER_COUNT_PREF_KEY, laterCount);
+			editor.putLong(LATER_TIME_PREF_KEY, System.currentTimeMillis());
 			editor.commit();
 		} while (false);
 	}
@@ -477,14 +556,16 @@
 		 * ストアを開く.
 		 */
 		protected void openMarket() {
-			// These three helpers record the user's choice in the shared counter first, then close
-			// the dialog.
+			// These three helpers record the user's choice in the shared preferences first, then
+			// close the dialog.
 			ReviewDialogManager.openMarket(getContext());
 			dismiss();
 		}
 
 		/**
 		 * 次回以降を設定する.
+		 * When getRemainingLaterCount returns 1, this choice is the last "later" and stops the
+		 * prompt for good.
 		 */
 		protected void closeDlg() {
 			ReviewDialogManager.closeDlg(getContext());
@@ -499,6 +580,16 @@
 			dismiss();
 		}
 
+		/**
+		 * Remaining "later" choices for this install, for subclasses that want to warn about or
+		 * hide their later button before the last one; see
+		 * ReviewDialogManager.getRemainingLaterCount.
+		 * @return
+		 */
+		protected int getRemainingLaterCount() {
+			return ReviewDialogManager.getRemainingLaterCount(getContext());
+		}
+
 		// ============================================
 		// Protected method.
 		// ============================================
